The column-facts store repeats itself in ways that make it harder to read and change safely. Both public entry points spell out the same ID-list checks, differing only in the cap and the message. The two evidence queries bind the same parameters by hand. The "audited version active at the revision" join is written three times. FINDINGS is half text block and half one-line string concatenation, ending in a very long line with four closing parentheses. Remove this duplication without changing any results, validation messages or page behaviour, so the next query change touches one place.

The class has two public entry points, read and selected, which feed one private read. Before delegating, each one validates its ID list with the same five-part condition. The list must be non-null and non-empty, no larger than a cap, free of null elements, and free of duplicates, which are found by comparing the list size with a HashSet built from it. Only three things differ: the list variable, the cap (MAX_TABLES against MAX_PAGE) and the message ("Choose 1 to 20 distinct table IDs" against "Choose 1 to 30 distinct column IDs"). The error code "INVALID_REQUEST" is the same in both. Copies like this drift easily. If someone tightens one check later, the other entry point quietly keeps the old rule.

I want a single private static helper that takes the list, the cap and the message and throws the same StoreException. read calls it first, before its limit and offset check, so the order of failures stays the same. A read call with both bad tables and a bad limit still reports the table message. The comment about detecting duplicates through the HashSet size moves into the helper, because that is where the comparison now lives.

Here is one example. selected(source, null, [c1, c1]) today fails the HashSet comparison (size 1 against 2) and throws "Choose 1 to 30 distinct column IDs". With the helper, the same comparison runs and the same text comes back. read(source, null, tables-of-21, 10, 0) fails on 21 > 20 with "Choose 1 to 20 distinct table IDs", before and after.

The second kind of duplication is in how the evidence queries are assembled. MEASURES joins ind_db_object_aud a on a.id = m.object_id and a.version = m.object_version and then adds "and %s" to its where clause, filled by active(). FINDINGS does the same twice: once in profiles on the measurement, and once in ranked with f.column_id and f.column_version. Each time, the join and its activity filter are split between two lines that must be kept in step by hand. The %s slot and the formatted(active(), active()) argument list also have to line up positionally. The private shorthand active() exists only to save typing the alias "a" at these three spots.

I plan a small static helper that returns the whole join for alias a, given the id and version expressions. It puts the activity condition from active("a") into the join condition itself. Each query then contains one %s per audited join, and the where clauses lose their trailing "and %s". For an inner join, a condition on the joined table gives the same rows whether it sits in the ON clause or in WHERE. The rows reaching the window functions are therefore unchanged, and so are the row_number and count values. The helper itself uses the alias "a", so the shorthand has no remaining use and goes. Its job is now done, more clearly, by a helper that states the whole join.

I also considered leaving the join alone and only replacing active() with active("a") inline. That removes the shorthand but keeps the split between join and filter. The next person adding an audited join would have to remember both halves again.

FINDINGS is the awkward one. The first two CTEs are a formatted text block, but the not-exists clause and the final select are string concatenation. One of those pieces is a single line carrying the item_order test and four closing parentheses. Three of them close the not exists, the outer or-group and the item_order group, and the fourth closes the ranked CTE, which is easy to misread. I want the whole query as one text block, laid out like MEASURES and the column query. The not-exists subquery gets its own indented lines, and the closing parenthesis of ranked sits on its own line before the final select.

The reference to a.parent_id inside the subquery still resolves to the audited row joined in ranked, because that alias a is the one in scope there. The a in profiles is a separate CTE scope, so reusing the alias through the helper creates no clash.

A quick check on formatting: none of the three SQL strings contains a literal percent sign, and active contributes none. The formatted calls cannot misinterpret anything, and each query has exactly as many %s slots as arguments: one for MEASURES and two for FINDINGS. The static initialisers call only static methods that read no static fields, so initialisation order is not a concern.

The third piece of duplication is at the call site. evidence runs MEASURES and FINDINGS with the same createNativeQuery(..., Tuple.class) chain, binds ids and rev, then binds one extra integer ("complete" as 1 or 0, "limit" as FINDING_LIMIT), and wraps the result in NativeRow.of. A private instance helper taking the SQL, ids, revision, and the extra parameter's name and value covers both.

The loops keep their bodies and comments exactly. Measures are still keyed by object_id. Findings are still appended in arrival order, and truncation is still marked when finding_count exceeds FINDING_LIMIT. The bound values keep their types, since both extras were int before and stay int, so the driver sees the same parameters. The early return on an empty IN list stays in evidence.

A second example covers the query side. For a column whose only sample run has five findings, every member of which resolves cleanly, FINDINGS today returns three rows with finding_count 5, and the column is marked truncated. After the rewrite, the same rows reach ranked: the audited join filters identically, and the not exists tests the same predicates with the same grouping. The output is again three rows in score order with finding_count 5. For a finding whose item_order 0 member names a different column, both versions exclude it.

Nothing callers see changes. read and selected keep their signatures, exceptions and messages, and Page, Column and Finding are untouched. The browse controller calls columnFacts.read and columnFacts.selected and maps the Page, so it compiles and behaves as before. The class header and the MEASURES and FINDINGS javadocs remain true. They describe what the queries select, not how the strings are glued together.

Tests should pin down parity. Against fixtures with audited versions that are inactive, deleted (revtype 2), ended by revend, or of the wrong version, both read and selected should return the same counts and findings as now. That includes the :complete difference, where a newest measurement that is not DONE comes back null only for selected. Another case should cover a finding with a stale row-group member, which must be dropped, and a column with exactly three findings, which must not be flagged truncated. Validation cases should check each message for empty, oversized, null-containing and duplicate lists on both entry points. One more should show that a bad table list wins over a bad limit in read.

@@ -86,15 +86,15 @@
                            partition by m.object_id, m.metric, m.method
                            order by m.measured_at desc, m.id desc) as rn
                 from ind_measurement m
-                join ind_db_object_aud a on a.id = m.object_id and a.version = m.object_version
-                where m.object_id in (:ids) and %s
+                %s
+                where m.object_id in (:ids)
                   and m.metric in ('NULL_COUNT', 'DISTINCT_COUNT')
             )
             select object_id,
                    max(case when metric = 'NULL_COUNT' then value end) as null_count,
                    max(case when metric = 'DISTINCT_COUNT' then value end) as distinct_count
             from latest where rn = 1 and (:complete = 0 or status = 'DONE') group by object_id
-            """.formatted(active());
+            """.formatted(auditedAt("m.object_id", "m.object_version"));
     /**
      * Picks, per column, the run with the highest run_seq that left a SAMPLE null-count
      * measurement on an active version, and ranks that run's findings by score descending, then
@@ -110,8 +110,8 @@
                            partition by m.object_id order by r.run_seq desc) as rn
                 from ind_measurement m
                 join ind_scan_run r on r.id = m.run_id
-                join ind_db_object_aud a on a.id = m.object_id and a.version = m.object_version
-                where m.object_id in (:ids) and %s
+                %s
+                where m.object_id in (:ids)
                   and m.metric = 'NULL_COUNT' and m.method = 'SAMPLE'
             ), ranked as (
                 select f.column_id, f.domain_code, f.score,
@@ -120,17 +120,22 @@
                        count(*) over (partition by f.column_id) as finding_count
                 from profiles p
                 join ind_finding f on f.column_id = p.object_id and f.run_id = p.run_id
-                join ind_db_object_aud a on a.id = f.column_id and a.version = f.column_version
-                where p.rn = 1 and %s
-            """.formatted(active(), active())
-            + " and not exists (select 1 from ind_finding_row_group rg "
-            + "join ind_finding_row_member rm on rm.group_id = rg.id "
-            + "left join ind_db_object rc on rc.id = rm.column_id "
-            + "where rg.finding_id = f.id and (rc.id is null or rc.kind <> 'COLUMN' "
-            + "or rc.lifecycle <> 'ACTIVE' or rc.version <> rm.column_version "
-            + "or rc.parent_id <> a.parent_id or rc.name <> rm.column_name or (rm.item_order = 0 and rm.column_id <> f.column_id))))\n"
-            + "select column_id, domain_code, score, finding_count\n"
-            + "from ranked where rn <= :limit order by column_id, rn\n";
+                %s
+                where p.rn = 1
+                  and not exists (
+                      select 1 from ind_finding_row_group rg
+                      join ind_finding_row_member rm on rm.group_id = rg.id
+                      left join ind_db_object rc on rc.id = rm.column_id
+                      where rg.finding_id = f.id
+                        and (rc.id is null or rc.kind <> 'COLUMN' or rc.lifecycle <> 'ACTIVE'
+                             or rc.version <> rm.column_version or rc.parent_id <> a.parent_id
+                             or rc.name <> rm.column_name
+                             or (rm.item_order = 0 and rm.column_id <> f.column_id)))
+            )
+            select column_id, domain_code, score, finding_count
+            from ranked where rn <= :limit order by column_id, rn
+            """.formatted(auditedAt("m.object_id", "m.object_version"),
+                    auditedAt("f.column_id", "f.column_version"));
 
     private final EntityManager em;
     private final CatalogSnapshotReader snapshots;
@@ -141,13 +146,7 @@
     }
 
     public Page read(UUID source, Long revision, List<UUID> tables, int limit, int offset) {
-        // Duplicates are found by comparing the list size with the size of a HashSet built from
-        // it.
-        if (tables == null || tables.isEmpty() || tables.size() > MAX_TABLES
-                || tables.stream().anyMatch(Objects::isNull)
-                || new HashSet<>(tables).size() != tables.size()) {
-            throw new StoreException("INVALID_REQUEST", "Choose 1 to 20 distinct table IDs");
-        }
+        requireDistinct(tables, MAX_TABLES, "Choose 1 to 20 distinct table IDs");
         // The offset bound keeps offset + limit from overflowing when the next offset is computed,
         // e.g. offset Integer.MAX_VALUE - 30 plus limit 30 gives exactly Integer.MAX_VALUE.
         if (limit < 1 || limit > MAX_PAGE || offset < 0
@@ -159,14 +158,20 @@
     }
 
     public Page selected(UUID source, Long revision, List<UUID> columns) {
-        if (columns == null || columns.isEmpty() || columns.size() > MAX_PAGE
-                || columns.stream().anyMatch(Objects::isNull)
-                || new HashSet<>(columns).size() != columns.size()) {
-            throw new StoreException("INVALID_REQUEST", "Choose 1 to 30 distinct column IDs");
-        }
+        requireDistinct(columns, MAX_PAGE, "Choose 1 to 30 distinct column IDs");
         // The limit equals the number of IDs so the whole selection fits on one page, and only
         // DONE measurements supply counts.
         return read(SELECTED_COLUMNS, source, revision, columns, columns.size(), 0, true);
+    }
+
+    private static void requireDistinct(List<UUID> ids, int max, String message) {
+        // Duplicates are found by comparing the list size with the size of a HashSet built from
+        // it.
+        if (ids == null || ids.isEmpty() || ids.size() > max
+                || ids.stream().anyMatch(Objects::isNull)
+                || new HashSet<>(ids).size() != ids.size()) {
+            throw new StoreException("INVALID_REQUEST", message);
+        }
     }
 
     private Page read(String sql, UUID source, Long revision, List<UUID> ids,
@@ -213,15 +218,12 @@
         if (ids.isEmpty()) {
             return evidence;
         }
-        for (NativeRow row : NativeRow.of(em.createNativeQuery(MEASURES, Tuple.class)
-                .setParameter("ids", ids).setParameter("rev", revision)
-                .setParameter("complete", completeCounts ? 1 : 0).getResultList())) {
+        for (NativeRow row : evidenceRows(MEASURES, ids, revision,
+                "complete", completeCounts ? 1 : 0)) {
             // MEASURES groups by object_id, so each column yields at most one row here.
             evidence.measures.put(row.uuid("object_id"), row);
         }
-        for (NativeRow row : NativeRow.of(em.createNativeQuery(FINDINGS, Tuple.class)
-                .setParameter("ids", ids).setParameter("rev", revision)
-                .setParameter("limit", FINDING_LIMIT).getResultList())) {
+        for (NativeRow row : evidenceRows(FINDINGS, ids, revision, "limit", FINDING_LIMIT)) {
             UUID id = row.uuid("column_id");
             // FINDINGS rows arrive ordered by column and rank, so each list stays in score order.
             evidence.findings.computeIfAbsent(id, unused -> new ArrayList<>())
@@ -234,11 +236,23 @@
         return evidence;
     }
 
-    /**
-     * Shorthand for alias "a", the audited-object alias inside MEASURES and FINDINGS.
-     */
-    private static String active() {
-        return active("a");
+    private List<NativeRow> evidenceRows(String sql, List<UUID> ids, long revision,
+                                         String name, int value) {
+        // Both evidence queries bind the same :ids and :rev, plus one integer parameter of their
+        // own.
+        return NativeRow.of(em.createNativeQuery(sql, Tuple.class)
+                .setParameter("ids", ids).setParameter("rev", revision)
+                .setParameter(name, value).getResultList());
+    }
+
+    /**
+     * Joins alias "a", the audited-object alias inside MEASURES and FINDINGS, to the exact version
+     * recorded on the evidence row and keeps it only when active at :rev. For an inner join this
+     * filter in the join condition keeps the same rows as it would in the where clause.
+     */
+    private static String auditedAt(String id, String version) {
+        return "join ind_db_object_aud a on a.id = %s and a.version = %s and %s"
+                .formatted(id, version, active("a"));
     }
 
     private static String active(String alias) {
